The tests for the network notice and the player's network warnings only follow one path each. The notice is checked for mobile data and then a lost network. It is never checked for a change to WiFi, or for a second loss after the network comes back. The player is only checked in the order mobile, lost, WiFi, and no check makes sure each warning shows only its own text. The warning and toast texts are repeated as literals. Please widen the coverage so these cases are pinned down, without loosening any existing check.

Two tests cover this behaviour today. `networkChangeNoticeShownWhenTheNetworkIsLost` sets an active mobile network through the shadowed `ConnectivityManager`. It sends `CONNECTIVITY_ACTION`, asserts that no toast exists yet, then clears the active network and waits for a toast reading "当前使用非WiFi网络!". `playerWarnsOnMobileDataAndWithoutNetwork` opens `LessonDetailActivity` with a room id of 12 and a lesson id of 3. It clicks `base_video_play` on mobile data, then with no network, then on WiFi, and reads the latest dialog after each click.

The notice test has gaps. WiFi is never sent through the broadcast path, so nothing shows that a WiFi change stays silent. The network is lost only once, so nothing shows that the notice comes back after the connection recovers and drops again. A receiver that warns only on the first loss, or one that toasts on every change to WiFi, would still pass as long as the first change is to mobile data.

The player test has gaps too. Its fixed order means a player that shows the mobile question as its first dialog, whatever the state, would still pass. The no-network case is only ever hit after a mobile warning was already shown and dismissed. Also, each dialog is checked only for containing its own text. A dialog that stacks both messages would pass both checks.

First I want the repeated steps in one place each. Setting the network and sending the broadcast is two lines in the notice test, and I need it in two more tests. A small static helper `changeNetwork` will call the existing `network` and then send the intent from `RuntimeEnvironment.getApplication()`. The comment about the broadcast moves into that helper. Opening the player is four lines plus a `waitFor`, and a second player test needs the same steps. So an instance method `openPlayer` will build and set up the activity with the same extras, 12 and 3, wait once and return it. It has to be an instance method because `waitFor` comes from `AppTestBase`, and I should not assume it is static. The existing tests switch to these helpers with the same steps and the same assertions, so no check is lost.

Second, the three texts become constants: `LOST_TOAST`, `MOBILE_WARNING` and `LOST_WARNING`. Their literals stay character for character as they appear in the test now. This matters more once the texts are used both in positive checks and in negative ones.

For the notice, I add two cases. `networkChangeToWifiBringsNoNotice` sends a WiFi change. It asserts that the latest toast text is null and that `ShadowToast.shownToastCount()` is 0. Under the current test the only silent case is mobile data. With the new test, a WiFi broadcast that produced any toast, even one with an unrelated text, would fail on the count. `networkChangeNoticeShownAgainEachTimeTheNetworkIsLost` goes WiFi, lost, WiFi, lost. After the first loss it waits until the count is 1 and the text matches. After reconnecting it records the count instead of assuming one. I do not know for sure that regaining the network stays silent, and I do not want to pin down behaviour the code does not state. It then loses the network again and waits until the count rises above the recorded value and the latest text is the lost notice again. For example, if the count is 1 after reconnecting, the second loss must bring it to at least 2 with "当前使用非WiFi网络!" as the latest text. A receiver that warns only once would stay at 1 and the wait would fail.

For the player, the existing test gets negative checks. The mobile dialog must not contain `LOST_WARNING`, and the no-network dialog must not contain `MOBILE_WARNING`. A new test, `playerWarnsWithoutNetworkBeforeAnyMobileDataWarning`, opens the player while the network is still the default, then clears it and clicks. The first dialog must be showing, must carry the disconnected text and must not carry the mobile one. After it is dismissed, the test switches to mobile data and clicks again. The dialog must be a new one, not the earlier one, it must be showing, and it must carry the mobile question. This breaks the dependence on order: the disconnected warning is now checked on a fresh player with no earlier dialog.

I considered putting the new player cases inside the existing method, since it already has the activity open. But dialogs there stack up, and the final check compares against the last dismissed dialog. Adding more steps there would make each case rely on the ones before it, which is the very order problem I want to remove. A separate test with its own activity is cleaner. I also considered resetting `ShadowToast` between steps in the repeat-loss test. Comparing against a recorded count keeps it to the `ShadowToast` class the file already uses, and it does not depend on reset order.

The rewritten first test keeps its meaning: mobile data, a wait, a null toast, then a lost network and a wait for the same text. Only the local `app` variable goes away, since `changeNetwork` fetches the application itself. `Application` stays imported because `network` still uses it. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Robolectric`, `Intent` and the assertion methods are all imported already. `shownToastCount` belongs to the same `ShadowToast` class the file already uses.

A few edge cases remain. `texts(...)` probably returns a collection or string of the dialog's texts, so negative checks with `contains` have the same meaning as the positive ones already in use. `waitFor(() -> true)` after the WiFi broadcast gives any pending work a chance to run before the null and zero assertions, just as the mobile case already does. Nothing outside this test class changes. The activity extras, the view id `base_video_play` and the expected texts stay exactly as the existing tests use them.

@@ -27,6 +27,13 @@
 /** The network-change notice and the player's warnings on mobile data / without network. */
 public class NetWorkStateTest extends AppTestBase {
 
+    /** The toast shown when the network is lost. */
+    private static final String LOST_TOAST = "当前使用非WiFi网络!";
+    /** The player's question on mobile data. */
+    private static final String MOBILE_WARNING = "当前为非WiFi网络，是否播放？";
+    /** The player's warning without network. */
+    private static final String LOST_WARNING = "网络连接已断开！";
+
     private static void network(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
         // A null info means no active network at all.
@@ -38,29 +45,60 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void networkChangeNoticeShownWhenTheNetworkIsLost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        network(connected(ConnectivityManager.TYPE_MOBILE));
+    private static void changeNetwork(NetworkInfo info) {
+        network(info);
         // The broadcast is what lets the app notice the network state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> true);
-        // On mobile data the change brings no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        network(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // When the network is lost, the toast shown carries this text.
-        waitFor(() -> "当前使用非WiFi网络!".equals(ShadowToast.getTextOfLatestToast()));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void playerWarnsOnMobileDataAndWithoutNetwork() throws Exception {
+    private LessonDetailActivity openPlayer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class);
         intent.putExtra("mRoomId", 12);
         intent.putExtra("mLsnId", 3);
         LessonDetailActivity player = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         waitFor(() -> true);
+        return player;
+    }
+
+    @Test
+    public void networkChangeNoticeShownWhenTheNetworkIsLost() throws Exception {
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        waitFor(() -> true);
+        // On mobile data the change brings no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        changeNetwork(null);
+        // When the network is lost, the toast shown carries this text.
+        waitFor(() -> LOST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void networkChangeToWifiBringsNoNotice() throws Exception {
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        waitFor(() -> true);
+        // On WiFi the change brings no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkChangeNoticeShownAgainEachTimeTheNetworkIsLost() throws Exception {
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        changeNetwork(null);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && LOST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        waitFor(() -> true);
+        int before = ShadowToast.shownToastCount();
+
+        // Losing the network a second time brings the notice once more.
+        changeNetwork(null);
+        waitFor(() -> ShadowToast.shownToastCount() > before && LOST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void playerWarnsOnMobileDataAndWithoutNetwork() throws Exception {
+        LessonDetailActivity player = openPlayer();
 
         // mobile data: the user is asked first
         network(connected(ConnectivityManager.TYPE_MOBILE));
@@ -68,7 +106,8 @@
         // Each warning is a new dialog, so the latest one tells which case fired.
         Dialog warn = ShadowDialog.getLatestDialog();
         assertTrue(warn.isShowing());
-        assertTrue(texts(warn.getWindow().getDecorView()).contains("当前为非WiFi网络，是否播放？"));
+        assertTrue(texts(warn.getWindow().getDecorView()).contains(MOBILE_WARNING));
+        assertFalse(texts(warn.getWindow().getDecorView()).contains(LOST_WARNING));
         warn.dismiss();
 
         // no network at all
@@ -77,7 +116,8 @@
         Dialog lost = ShadowDialog.getLatestDialog();
         // Without network a second, different dialog appears.
         assertFalse(lost == warn);
-        assertTrue(texts(lost.getWindow().getDecorView()).contains("网络连接已断开！"));
+        assertTrue(texts(lost.getWindow().getDecorView()).contains(LOST_WARNING));
+        assertFalse(texts(lost.getWindow().getDecorView()).contains(MOBILE_WARNING));
         lost.dismiss();
 
         // WiFi: no warning
@@ -86,4 +126,27 @@
         // On WiFi no new dialog opens: the latest one is still the dismissed one.
         assertEquals(lost, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void playerWarnsWithoutNetworkBeforeAnyMobileDataWarning() throws Exception {
+        LessonDetailActivity player = openPlayer();
+
+        // no network at all, before any other warning was shown
+        network(null);
+        player.findViewById(R.id.base_video_play).performClick();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        assertTrue(texts(lost.getWindow().getDecorView()).contains(LOST_WARNING));
+        assertFalse(texts(lost.getWindow().getDecorView()).contains(MOBILE_WARNING));
+        lost.dismiss();
+
+        // mobile data afterwards still asks, in a dialog of its own
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        player.findViewById(R.id.base_video_play).performClick();
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertFalse(warn == lost);
+        assertTrue(warn.isShowing());
+        assertTrue(texts(warn.getWindow().getDecorView()).contains(MOBILE_WARNING));
+        warn.dismiss();
+    }
 }
